JsonHttpPoster blocks its caller until the response arrives, and nothing bounds the total time a post may take, so a slow server can hold the calling thread for very long. Let whoever creates a poster set an overall time limit in milliseconds. Posters created without one must behave as today.

The client comes from a bare HttpClientBuilder().build(), so every post runs with OkHttp's defaults. Those limit the connect, read and write steps to ten seconds each, but the overall call timeout defaults to 0, which means no limit. The read limit starts again whenever some bytes arrive, and a host with several addresses can use up a connect timeout for each of them. Because the post is blocking, the calling thread pays for all of that, and the creator of a poster has no way to cap it, since the class takes no arguments.

I add a constructor parameter, callTimeoutMillis, and pass it to the builder's callTimeout. Shorter connect or read timeouts would not solve this, because they still bound single steps and not their sum. An extra argument on postJson would change a method that JsonPoster declares, and the limit fits the client anyway, since one client serves every call of a poster. Accepting a ready-made client would work too, but it exposes far more than this need requires.

The default is 0, the value OkHttp already uses, so JsonHttpPoster() builds an equivalent client. As the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for Java or reflective callers. Take a server that sends one byte of its response headers every nine seconds. Today the read timeout never fires and the post keeps waiting. With JsonHttpPoster(5_000L), OkHttp cancels the call after about five seconds and throws an InterruptedIOException. That is an IOException, so it surfaces as DistantAssetPerformanceTrackingNetworkException like any other I/O error, and callers need no new handling.

OkHttp itself rejects a negative value with an IllegalStateException while the poster is being constructed, so I add no check of my own and only document it. It also refuses values above Int.MAX_VALUE milliseconds, which is no practical restriction. The comment at the top says that the call blocks until the response arrives, so it has to mention the limit. Tests should pin down that a stalled server with a short limit raises the network exception, that client.callTimeoutMillis is 0 for JsonHttpPoster(), and that -1 fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSONArray as a JSON POST through OkHttp and blocks until the response arrives. A
- * response outside the 2xx range, or an I/O error, is raised as
+ * Sends a JSONArray as a JSON POST through OkHttp and blocks until the response arrives, or until
+ * the call timeout runs out if one is set. A response outside the 2xx range, or an I/O error
+ * (a timeout included), is raised as
  * DistantAssetPerformanceTrackingNetworkException. The response is always closed in a finally
  * block.
  */
@@ -17,13 +18,21 @@
 import okhttp3.Request.Builder as RequestBuilder
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Headers.Companion.toHeaders
+import java.util.concurrent.TimeUnit
 
-class JsonHttpPoster : JsonPoster {
+/**
+ * @param callTimeoutMillis the longest time one call may take as a whole, in milliseconds, from
+ * resolving the host to reading the response. 0, the default, sets no overall limit. A negative
+ * value is rejected with an IllegalArgumentException.
+ */
+class JsonHttpPoster(callTimeoutMillis: Long = 0L) : JsonPoster {
 
     /**
      * One client is built per poster and reused for every call, so its connection pool is shared.
      */
-    val client: HttpClient = HttpClientBuilder().build()
+    val client: HttpClient = HttpClientBuilder()
+        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
 
     override fun postJson(url: String, headers: Map<String, String>, body: JSONArray) {
         val request = RequestBuilder()
